The test handlers record only a bare name per invocation, plus the process id, thread and context of whichever handler ran last. A test cannot tell whether a step handler ran as validation or execution, which event id or orchestration a given call received, or which thread and context an earlier call ran in. Failed handlers leave no trace beyond their name. Tests also have to clear each piece of shared state by hand. Tests need a full, ordered record of every invocation with those details, and a single way to start from clean state. What tests read today must stay as it is.

Today the Step and Act doubles funnel their bookkeeping through Base.call, which appends the handler's name to CALLS and overwrites three volatile fields: lastProcessId, lastThread and lastContext. That is enough for the assertions tests make now, such as comparing CALLS to an expected list of names or checking that the last handler ran on the async service thread with a particular CURRENT_ORCH_ID and Marker. But everything except the name is kept only for the most recent call. Once a second handler runs, the first one's process id, thread and context are gone.

The gap is sharper than it looks because one class plays several roles. Step implements ValidationHandler, PreProcessHandler and PostProcessHandler. Both validate overloads and execute call call(processId, eventId) the same way, so "P1" in CALLS could mean a validation or an execution. Act and Fail look the same in CALLS too. Fail never goes through call at all. It adds its name to CALLS and nothing else, so a test cannot check which failed event id the engine handed it, or on which thread it ran. Compensation shows up as the string "compensate " plus the name, with no ids either.

What I want is an ordered, append-only record of every invocation that sits beside CALLS. CALLS keeps its exact contents, because tests compare it with List.of("P1", "P2", "A1", "Q1", "F1") and count "FA" entries with Collections.frequency. Changing what goes into it would break all of them. So I add a second list, HISTORY, of a small Call value holding the handler name, a phase string, the process id, the event id, the thread name, the context pair and the orchestration the handler was given. It is a CopyOnWriteArrayList for the same reason CALLS is: handlers append from the caller's thread and from the async service while the test thread iterates.

The phase names follow the handler method, not the engine's stage. That is "validate" for both validate overloads, "execute" for Step.execute, "action" for Act.execute, "failed" for Fail.execute and "compensate" for compensate. Step.execute serves both pre-process and post-process, and nothing in the handler tells them apart, so I do not pretend to. Tests that care can still tell pre-process from post-process by order and by handler name, since the definitions give them different names.

For the orchestration I store the reference as passed rather than pulling fields out of it. That keeps the handlers from calling accessors they do not already use. It also lets a test inspect whatever it needs, for example the parameter map of a bulk entry that carried "bad". The Call constructor reads the thread name and the context itself. The context lookup, Arrays.asList of CURR_ORCH_ID and "Marker" from ContextManager, moves into a small currentContext helper so that Base.call and the constructor cannot drift apart.

Base.call gains a phase and an orchestration parameter. The existing two-argument form stays as a thin overload that records phase "execute" with no orchestration. It is package-private, and keeping it costs nothing and breaks nothing. Inside the new form the order of side effects matters. CALLS.add(name) still comes first, and the record still happens before any throw, so FA appears in both lists even though it throws. I set lastProcessId, lastThread and lastContext from the Call's own values and add the Call to HISTORY only after that. A test that awaits on HISTORY can then read the last fields and see the same invocation. The values written to the last fields are the same ones computed today, just taken from the Call.

Fail deliberately stays outside call. It still never throws or queues, and it still leaves lastProcessId, lastThread and lastContext alone. A test that checks lastProcessId after a failure should keep seeing the value the failing step left there. Fail now also appends a Call with phase "failed" and the failedEventId as its event id. The comment in Fail gets a clause saying it does not touch the last fields, because that is now a visible choice rather than an accident.

compensate keeps adding "compensate " plus the name to CALLS and also appends a Call with phase "compensate" under the plain handler name. So history("P1") returns P1's validation, execution and compensation together in order, which is what a test about rollback wants to assert.

Two lookup helpers keep tests short. history(name) filters HISTORY by handler name, and phases(name) maps that to the phase strings. A definition without a "name" attribute leaves name null, and CALLS already accepts that. So the filter compares with Objects.equals rather than name.equals, which needs a java.util.Objects import.

The last piece is reset(). Tests currently call Handlers.CALLS.clear() and Handlers.PENDING.clear() separately. With a third list, a test that clears only CALLS would carry stale HISTORY entries into its assertions. reset() clears CALLS, PENDING and HISTORY and sets lastProcessId back to 0 and lastThread and lastContext back to null, the values the fields hold before any handler runs. It is opt-in. Existing clear() calls keep working, so nothing currently relying on partial clearing changes.

An example with a user CREATE whose validation handler V1 and pre-process handler P1 both run normally shows the difference. Today the run yields CALLS = [V1, P1], and lastProcessId, lastThread and lastContext describe only P1. With the new record, CALLS is still [V1, P1]. HISTORY also holds a validate Call for V1 and an execute Call for P1. Each has its own event id, thread and context, and the orchestration passed in. phases("P1") gives [execute].

A second example is an async Act that later fails and whose step compensates. Today CALLS reads, say, [A1, F1, compensate P1], and only A1's thread survives if F1 does not overwrite it. Under the new lines CALLS reads exactly the same. HISTORY adds an action Call for A1 with the event id that also went into PENDING, a failed Call for F1 carrying the failed event id, and a compensate Call for P1. A test can then assert that F1 saw the same process id as A1 without relying on lastProcessId.

The file's header comment lists the shared state tests read, so it now mentions the per-call history and reset as well. Otherwise the description would be incomplete. The comment in Base.call about FA appearing in CALLS is extended to HISTORY. Nothing about how handlers behave changes: the same "do" values throw, queue, veto, restart, warn or return changes, and Step, Act and Fail return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Test doubles for the handler classes named in the definitions, plus shared static state that the
  * tests read: CALLS, PENDING, and the process id, thread name and context the last handler saw.
+ * HISTORY keeps every invocation with its phase, ids, thread, context and orchestration, history
+ * and phases look a handler's entries up by name, and reset clears all of this state at once.
  * Each handler takes its name, "do" attribute and child type from initialize; Base.call records
  * the call and then throws, queues or returns normally. orchestration builds a request for a
  * Target of a given type, and await polls for work finished on another thread.
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +64,82 @@
 	static volatile List<Object> lastContext;
 
 	/**
+	 * Every handler invocation in order, with the details that CALLS leaves out. Like CALLS it is
+	 * appended from the caller's thread and from the async service, so it is copy-on-write too.
+	 */
+	static final List<Call> HISTORY = new CopyOnWriteArrayList<Call>();
+
+	/**
+	 * One handler invocation: which handler, in which phase, for which process and event, on which
+	 * thread, in which context and with which orchestration.
+	 */
+	static final class Call {
+		/** The handler's "name" attribute; compensation is recorded under the plain name */
+		final String name;
+
+		/** "validate", "execute", "action", "failed" or "compensate" */
+		final String phase;
+
+		final long processId;
+
+		/** The event id, or for a failed handler the id of the failed event */
+		final long eventId;
+
+		final String thread;
+
+		/** CURRENT_ORCH_ID and Marker of the context the handler ran in */
+		final List<Object> context;
+
+		/** The orchestration the handler was given, as passed, so tests can inspect it */
+		final AbstractGenericOrchestration orchestration;
+
+		Call(String name, String phase, long processId, long eventId, AbstractGenericOrchestration orchestration) {
+			this.name = name;
+			this.phase = phase;
+			this.processId = processId;
+			this.eventId = eventId;
+			this.thread = Thread.currentThread().getName();
+			this.context = currentContext();
+			this.orchestration = orchestration;
+		}
+	}
+
+	/** The context values the handlers record: CURRENT_ORCH_ID and Marker */
+	static List<Object> currentContext() {
+		return Arrays.asList(ContextManager.getValue(OrchestrationEngineImpl.CURR_ORCH_ID), ContextManager.getValue("Marker"));
+	}
+
+	/** The recorded invocations of the handler with the given name, in order */
+	static List<Call> history(String name) {
+		List<Call> calls = new ArrayList<Call>();
+		for (Call call : HISTORY)
+			if (Objects.equals(name, call.name))
+				calls.add(call);
+		return calls;
+	}
+
+	/** The phases in which the handler with the given name ran, in order */
+	static List<String> phases(String name) {
+		List<String> phases = new ArrayList<String>();
+		for (Call call : history(name))
+			phases.add(call.phase);
+		return phases;
+	}
+
+	/**
+	 * Clears CALLS, PENDING and HISTORY and forgets the last process id, thread and context, so a
+	 * test starts from nothing without clearing each piece by hand.
+	 */
+	static void reset() {
+		CALLS.clear();
+		PENDING.clear();
+		HISTORY.clear();
+		lastProcessId = 0;
+		lastThread = null;
+		lastContext = null;
+	}
+
+	/**
 	 * The parameter map is a new mutable HashMap so tests can add entries such as "bad".
 	 */
 	static Orchestration orchestration(String type, String operation) {
@@ -124,14 +203,30 @@
 			child = definition.getOrDefault("child", "Child");
 		}
 
-		/** @return whether the handler is asynchronous */
+		/**
+		 * Records an "execute" call without an orchestration.
+		 *
+		 * @return whether the handler is asynchronous
+		 */
 		boolean call(long processId, long eventId) {
+			return call("execute", processId, eventId, null);
+		}
+
+		/**
+		 * Records the call in CALLS, the last fields and HISTORY, then does what "do" says.
+		 *
+		 * @return whether the handler is asynchronous
+		 */
+		boolean call(String phase, long processId, long eventId, AbstractGenericOrchestration orchestration) {
 			// The call is recorded before any throw, so a failing handler such as FA still appears
-			// in CALLS.
+			// in CALLS and HISTORY.
 			CALLS.add(name);
+			Call call = new Call(name, phase, processId, eventId, orchestration);
 			lastProcessId = processId;
-			lastThread = Thread.currentThread().getName();
-			lastContext = Arrays.asList(ContextManager.getValue(OrchestrationEngineImpl.CURR_ORCH_ID), ContextManager.getValue("Marker"));
+			lastThread = call.thread;
+			lastContext = call.context;
+			// Added last, so a test that awaits an entry in HISTORY also sees the last fields set.
+			HISTORY.add(call);
 			if (act.equals("throw"))
 				throw new IllegalStateException("failed " + name);
 			if (act.equals("async"))
@@ -143,12 +238,13 @@
 
 		public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 			CALLS.add("compensate " + name);
+			HISTORY.add(new Call(name, "compensate", processId, eventId, orchestration));
 		}
 	}
 
 	public static class Step extends Base implements ValidationHandler, PreProcessHandler, PostProcessHandler {
 		public void validate(long processId, long eventId, Orchestration orchestration) {
-			call(processId, eventId);
+			call("validate", processId, eventId, orchestration);
 			// Rejects only requests whose parameters contain "bad", so the same handler passes
 			// clean bulk entries and fails marked ones.
 			if (act.equals("reject") && orchestration.getParameters().containsKey("bad"))
@@ -156,11 +252,12 @@
 		}
 
 		public void validate(long processId, long eventId, BulkOrchestration orchestration) {
-			call(processId, eventId);
-		}
-
+			call("validate", processId, eventId, orchestration);
+		}
+
+		/** Serves both pre-process and post-process, so both are recorded as "execute". */
 		public EventResult execute(long processId, long eventId, AbstractGenericOrchestration orchestration) {
-			if (call(processId, eventId))
+			if (call("execute", processId, eventId, orchestration))
 				return null;
 			EventResult result = new EventResult();
 			// Two CREATE requests for the child type, the first with target users u1 and u2; they
@@ -180,14 +277,16 @@
 
 	public static class Act extends Base implements ActionHandler {
 		public Serializable execute(long processId, long eventId, AbstractGenericOrchestration orchestration) {
-			return call(processId, eventId) ? null : "done " + name;
+			return call("action", processId, eventId, orchestration) ? null : "done " + name;
 		}
 	}
 
 	public static class Fail extends Base implements FailedHandler {
 		public FailedEventResult execute(long processId, long failedEventId, AbstractGenericOrchestration orchestration) {
 			CALLS.add(name);
-			// Fail does not go through call, so it never throws or queues. An empty "do" yields a
+			HISTORY.add(new Call(name, "failed", processId, failedEventId, orchestration));
+			// Fail does not go through call, so it never throws or queues and leaves lastProcessId,
+			// lastThread and lastContext as the failing handler set them. An empty "do" yields a
 			// null result; any other value must name a Response constant, or valueOf throws
 			// IllegalArgumentException.
 			return act.isEmpty() ? null : new FailedEventResult(FailedEventResult.Response.valueOf(act));
